When the song selection list is built with dragging enabled, each row shows a drag handle, but touching it does nothing and the order of the songs cannot be changed. The handle suggests a feature that is missing. With dragging enabled, pressing a row's handle should let the user move that song up or down the list. Ticks should stay with their songs while rows move, and the ticked songs should come back in the new order. A screen should be able to learn the final order once the user drops a row, so it can save the arrangement.

Today the adapter takes a dragEnabled flag in its constructor and uses it in exactly one place: onBindViewHolder sets the drag view to VISIBLE when the flag is true and to GONE otherwise. No touch listener is attached to that view, and no ItemTouchHelper or callback exists anywhere in the class. An adapter built with dragEnabled set to true therefore shows a handle on every row that does not respond to touch. The musics list is only ever replaced wholesale by setData, so the user has no way to change the order.

The missing behaviour belongs to this adapter. It owns the musics list, it owns the row views, and getSelectedMusics already promises results in display order. Reordering is the one part of the "selectable, draggable set list" idea that is not implemented. The deleted-songs screen builds the adapter with dragEnabled false, so it is not affected. A screen that passes true currently gets a broken-looking row.

The standard tool for this is ItemTouchHelper, which comes from the same androidx.recyclerview package the file already imports RecyclerView from. No new library is involved. I will create the helper only when dragEnabled is true and keep it in a final field that stays null otherwise. That way an adapter built without dragging behaves exactly as before: no helper is attached and the handle stays hidden.

The helper has to be attached to a RecyclerView. The constructor receives a MusicRecyclerView, and it would be tempting to attach there. I would rather not rely on that type, because the constructor never uses it today and it only probably extends RecyclerView. The adapter already receives the real RecyclerView through onAttachedToRecyclerView, so I attach the helper there and detach it with attachToRecyclerView(null) in onDetachedFromRecyclerView. This also handles an adapter being moved to another list: it attaches to whatever list it currently serves. The constructor parameter stays as it is, so the existing call in the activity still compiles.

Drags should begin from the handle, not from a long press anywhere on the row. The row click already toggles the tick, and a long-press drag on the whole row would be easy to trigger by accident. So the callback returns false from isLongPressDragEnabled and from isItemViewSwipeEnabled. In the Holder constructor, the drag view gets a touch listener that calls startDrag on the holder at ACTION_DOWN and consumes the event. The listener checks that touchHelper is not null. The handle is GONE when dragging is off, but the check costs nothing and keeps the listener harmless either way. I write it as an anonymous class referring to Holder.this, which matches the plain style of the file and avoids any assumption about lambda support. getMovementFlags allows only UP and DOWN drags and no swipe directions. onSwiped is left empty because swiping is disabled.

For the move itself, onMove reads both adapter positions. If either is NO_POSITION, or they are the same, it returns false. Otherwise it removes the song at the from position and inserts it at the to position, then calls notifyItemMoved. ItemTouchHelper calls onMove once for each row the dragged item passes, so a remove-then-insert between neighbouring positions is enough. Using notifyItemMoved rather than notifyDataSetChanged matters here: it keeps the dragged ViewHolder alive and animated. A full rebind mid-gesture would cancel the drag.

Selection needs no extra work, and I want to state why. The selected set holds Music objects, not positions, so moving an entry in musics does not change which songs are ticked. Each ViewHolder keeps its own music field and its checkbox state while it moves. A click on a moved row therefore still toggles the right song, because onClick looks at holder.music and not at a position. getSelectedMusics walks musics in order, so it starts returning ticked songs in the new order without any change to its loop. Its comment says it follows display order, which stays true, but I will mention that this now includes the user's own reordering.

Callers need to learn the new order. Reporting on every onMove would fire once per row passed during a single gesture. Each report would carry a half-finished order, and a screen that saves to storage would write repeatedly. Instead, onMove sets an orderChanged flag, and clearView, which ItemTouchHelper calls when the row is dropped, reports once if the flag is set and then resets it. The report goes to a new nested listener interface with one method that receives a copy of the current list. It has a setter next to setSelectionListener, following the existing listener pattern. I also add a public accessor that returns a copy of the songs in their current order, so a screen can read the order at any time without depending on the callback. Both hand out copies so that callers cannot change musics behind the adapter's back.

As an example, take musics as A, B, C with A and C ticked. Under the present lines, touching the handle on A does nothing. The order stays A, B, C, and getSelectedMusics returns A, C. Under the new lines, dragging A down past C triggers onMove from 0 to 1, which gives B, A, C, and then from 1 to 2, which gives B, C, A. On drop, clearView calls the order listener once with B, C, A. getSelectedMusics now returns C, A, and the selection listener is not called, because the count of two has not changed.

A second example: the user picks up a row and drops it in the same place. onMove is never called, or returns false when the positions are equal, so orderChanged stays false and clearView reports nothing. The order listener only hears about real changes.

There is an edge case with setData. It can run while a drag is in progress, for example when the screen reloads. It replaces musics and calls notifyDataSetChanged. To avoid reporting a stale "changed" state after such a reload, setData clears the orderChanged flag. If a drop happens afterwards, the helper's positions refer to the new list, and onMove's NO_POSITION guard covers rows that have been rebound away.

Several things are deliberately left unchanged: selectAll, clearSelection, the selection reporting, and the rule that every bind copies the tick from the selected set into the checkbox. The set argument remains unused by this change. The file header and the class Javadoc will gain a sentence about reordering. The comment in onBindViewHolder about the handle will also say that the handle starts a drag, so none of these comments become false.

A test should pin down several things. An adapter built with dragEnabled false never creates or attaches a helper. A simulated move from 0 to 2 on A, B, C leaves the adapter with B, C, A, and getSelectedMusics returns ticked songs in that order. The order listener fires exactly once per drop, and only when the order actually changed. The selection count is not reported during a move. After setData, no leftover order-changed state leaks into the next drop.

@@ -3,16 +3,20 @@
  * selectAll, clearSelection and row clicks all change the selected set. Each change reports the
  * new count to the SelectionListener. getSelectedMusics returns the ticked songs in list order.
  * Ticked state lives only in the adapter, and every bind copies it into the row checkbox.
+ * When built with drag enabled, rows can be reordered by pressing their drag handle. Each drop
+ * that changed the order reports the new song order once to the OrderListener.
  */
 package adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.music.entity.Music;
@@ -28,7 +32,7 @@
 import sound.effect.virtrualizer.equalizer.musicplayer.R;
 
 /**
- * Multi-select song list of one set.
+ * Multi-select song list of one set, optionally reorderable by dragging the row handle.
  */
 public class MusicSelectAdapter extends RecyclerView.Adapter<MusicSelectAdapter.Holder> {
 
@@ -42,16 +46,38 @@
      */
     private final Set<Music> selected = new HashSet<>();
     private SelectionListener selectionListener;
+    /**
+     * Only created when drag is enabled, so an adapter without drag never attaches a helper.
+     */
+    private final ItemTouchHelper touchHelper;
+    private OrderListener orderListener;
+    /**
+     * Set by each move and cleared on drop, so the order is reported once per gesture.
+     */
+    private boolean orderChanged;
 
     public MusicSelectAdapter(MusicRecyclerView recyclerView, LayoutInflater inflater, MusicSet set,
                               boolean dragEnabled) {
         this.inflater = inflater;
         this.set = set;
         this.dragEnabled = dragEnabled;
+        this.touchHelper = dragEnabled ? new ItemTouchHelper(new DragCallback()) : null;
     }
 
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    public void setOrderListener(OrderListener listener) {
+        this.orderListener = listener;
+    }
+
+    /**
+     * Returns a copy of the songs in their current display order, including any reordering done by
+     * dragging.
+     */
+    public List<Music> getMusics() {
+        return new ArrayList<>(musics);
     }
 
     public void setData(List<Music> data) {
@@ -62,6 +88,8 @@
         // Drops selections for songs no longer in the list. Songs still present stay ticked across
         // a reload.
         selected.retainAll(new HashSet<>(musics));
+        // A reload replaces the order, so a move made before it is not reported on the next drop.
+        orderChanged = false;
         notifyDataSetChanged();
         // Reports even when the count is unchanged, so the listener sees the count after every
         // reload.
@@ -73,6 +101,22 @@
         return musics.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
     public void clearSelection() {
         selected.clear();
         notifyDataSetChanged();
@@ -80,8 +124,8 @@
     }
 
     /**
-     * Walks musics rather than the HashSet, so the result follows display order and not hash
-     * order.
+     * Walks musics rather than the HashSet, so the result follows display order, including any
+     * reordering done by dragging, and not hash order.
      */
     public List<Music> getSelectedMusics() {
         List<Music> list = new ArrayList<>();
@@ -123,8 +167,8 @@
         holder.title.setText(music.getTitle());
         holder.artist.setText(music.getArtist());
         holder.checkBox.setChecked(selected.contains(music));
-        // The drag handle only appears when the adapter was built with drag enabled. It is hidden
-        // otherwise.
+        // The drag handle only appears when the adapter was built with drag enabled, and pressing
+        // it starts a drag. It is hidden otherwise.
         holder.drag.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
         AlbumArtLoader.loadThumbnail(holder.album, music);
     }
@@ -145,6 +189,16 @@
             checkBox = view.findViewById(R.id.music_item_checkbox);
             drag = view.findViewById(R.id.music_item_drag);
             view.setOnClickListener(this);
+            drag.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (touchHelper != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        touchHelper.startDrag(Holder.this);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -163,4 +217,64 @@
             report();
         }
     }
+
+    /**
+     * Moves songs within musics while a row is dragged. Selection is keyed by Music, so ticks move
+     * with their songs without any extra work.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start only from the handle, so a long press on the row does not move it.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            musics.add(to, musics.remove(from));
+            // notifyItemMoved keeps the dragged row alive, where a full rebind would end the drag.
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                if (orderListener != null) {
+                    orderListener.onOrderChanged(getMusics());
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the full song order once after each drop that changed it.
+     */
+    public interface OrderListener {
+        void onOrderChanged(List<Music> musics);
+    }
 }
